When a question page's view is torn down and rebuilt, for example after paging away and back or after a configuration change, the chosen answer disappears. The page comes back blank and unlocked, so the question can be answered again and a different result reported for it. The page should remember the first pick and show it, coloured and locked, without reporting it a second time.

Right now the only record of the user's choice lives in the views themselves: the checked state of the two boxes, the label colours, the visibility of the answer hint and the non-clickable flags set at the end of each check listener. `initView` rebuilds all of that from scratch using only the entity and index arguments. The fragment comes from `newInstance(position, list.get(position))` in the adapter, which is probably a pager adapter that drops and recreates page views as the user swipes. So a page the user already answered can reappear with both boxes unchecked and tappable. A second tap then calls `onSelect` again for the same index, possibly with the opposite result, which undoes the "first choice stands" rule the locking is meant to enforce.

The state has to outlive the view. The fragment's arguments bundle already survives view recreation and is saved along with the fragment, and the code already reads "entity" and "index" from it. So I store the pick there under a new "choice" key: true for the true box, false for the false box. A separate instance field would not survive process recreation. `onSaveInstanceState` would need a second restore path. The bundle covers both cases and keeps all the page's data in one place.

For the restore I reuse the check listeners rather than repeating their colouring logic. At the very end of `initView`, if "choice" is present, I call `setChecked(true)` on the matching box. The listener then resets the other label, colours the chosen one, shows or hides the hint and locks everything, exactly as a tap would. Two details matter. First, this has to run after the layout click listeners are set, because `setOnClickListener` makes a view clickable again and would undo the lock. Second, the restore must not report the result again. Each listener therefore reports only when "choice" is not yet in the arguments, and it writes the key at that moment. A restored check finds the key and stays silent. As a side effect, the first real pick is reported exactly once even if a box were somehow checked again.

Take index 2 with answer "Y". Today the user taps the true row and `onSelect(2, true, id)` fires. When the page is rebuilt it shows "3、…" with nothing checked, and tapping false fires `onSelect(2, false, id)`. With the change, the first tap also stores choice=true. On rebuild the true box comes back checked, its label in the action bar colour, `mTextAnswerTrue` hidden, every box and layout unclickable, and no second `onSelect`. With answer "N" and a stored choice=false, the false label comes back in the action bar colour, also without a report.

If the entity is null, `initView` still returns early, so there is nothing to restore. A test should answer a page, recreate its view and check three things: the same box is checked, nothing is clickable, and the listener was called exactly once.

@@ -98,8 +98,13 @@
                         mTextAnswerTrue.setVisibility(View.VISIBLE);
                         answer = false;
                     }
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(index, answer, entity.getId());
+                    // A stored choice means this check restores an earlier pick, which was
+                    // already reported.
+                    if (!getArguments().containsKey("choice")) {
+                        getArguments().putBoolean("choice", true);
+                        if (onSelectListener != null)
+                            onSelectListener.onSelect(index, answer, entity.getId());
+                    }
                 } else {
                     mTextTrue.setTextColor(getActivity().getResources().getColor(R.color.text_color));
                 }
@@ -130,8 +135,11 @@
                         mTextAnswerFalse.setVisibility(View.VISIBLE);
                         answer = false;
                     }
-                    if (onSelectListener != null)
-                        onSelectListener.onSelect(index, answer, entity.getId());
+                    if (!getArguments().containsKey("choice")) {
+                        getArguments().putBoolean("choice", false);
+                        if (onSelectListener != null)
+                            onSelectListener.onSelect(index, answer, entity.getId());
+                    }
                 } else {
                     mTextFalse.setTextColor(getActivity().getResources().getColor(R.color.text_color));
                 }
@@ -155,6 +163,15 @@
                 checkBox_false.setChecked(true);
             }
         });
+        // A choice kept in the arguments from an earlier view of this page is re-applied through
+        // the check listeners, which colour and lock the page without reporting it again. This
+        // must follow setOnClickListener, which would make the layouts clickable again.
+        if (getArguments().containsKey("choice")) {
+            if (getArguments().getBoolean("choice"))
+                checkBox_true.setChecked(true);
+            else
+                checkBox_false.setChecked(true);
+        }
     }
 
     /**
